Several tests in MobsTest cover unrelated subjects in one method and stop at the first problem. A wrong mob count hides the state of biome spawns, attributes, placement, dungeon weights and goals, and one misbehaving mob hides every mob after it. Each of these subjects should pass or fail on its own. The checks that run over all registered mobs, or over all lightlatex mobs, should go through the whole set, report every failing mob by name, and never pass because the set is empty. No existing check may be dropped or weakened.

The method everyMobTypeGetsItsAttributesPlacementDungeonWeightBiomeSpawnsAndGoals does what its name says: six subjects in a row, each guarded by assertions that throw. The first is the count of 68. If that fails, nothing is learned about spawns, attributes, placement, dungeon weights or goals, although none of these depends on the count being right.

The second layer of the problem sits in the loops. The attribute and placement assertions share one loop over mobs.entrySet(), and the first mismatch leaves it. The lightlatex checks have the same shape: one loop for the puddle and the goo, another for the refused damage sources. In each case the result names at most one mob, and the only way to find the next is to fix that one and run again.

Take a mod with 67 mobs where one of them also has a wrong placement. Today assertEquals(68, mobs.size()) reports 68 against 67 and the method ends; the placement mistake stays unknown. With the subjects separated, the count test fails with the same two numbers, and the placement test fails independently and names the mob.

As a second example, suppose lightlatexfox and lightlatexshark both stop leaving a puddle. The present loop throws at whichever comes first and never reaches the other. What I want is one failure that holds both, each under its own path, so it is plain at once whether a single class is wrong or something shared is.

For the loops I want one small helper that takes a path prefix and a check, builds the mobs, keeps those whose path starts with the prefix, and hands the lot to assertAll. JUnit is already in use here and Assertions is statically imported, so only the two functional interfaces need importing. An empty prefix means every mob, and "lightlatex" selects what the two startsWith conditions select today.

Dynamic tests would also give a result per mob, but they would turn plain methods into factories and change how the whole class reads, for little more than assertAll gives. Collecting mismatches in a map and comparing it with an empty one is closer to how the dungeon weights are checked, yet it does not survive an exception. The attribute check calls createAttributes by reflection, so a class without that method throws instead of failing an assertion, and I want that to count against one mob only.

That is also why each mob gets its own inner assertAll with its path as heading. A bare NoSuchMethodException does not reliably say which registered type was being checked, and an assertion message helps only when an assertion is what fails. With the heading, both kinds of failure carry the name, and the attribute message can shrink to the field name. The functional interface for the check has to permit checked exceptions, which ThrowingConsumer does; the test methods themselves then no longer need to declare any.

Filtering brings a quiet risk. If the prefix matches nothing, for instance after a rename of the paths, assertAll over no checks succeeds. The current lightlatex loops have the same hole: their if would simply never be true and the puddle loop would pass having tested nothing. The helper therefore refuses an empty selection before running anything, which makes those two tests stricter than they are now.

Inside a single mob the check still ends at its first failed assertion. I accept that. For the four damage sources it is even the better behaviour, because the condition also looks at health: once one source has hurt the mob, its health is below the maximum and every later source would look accepted too. Reporting the first such source is honest, while reporting all four could mislead.

The dungeon weights do not need the helper. They are gathered into a map and compared once with the three expected types at 180, so a missing type, an extra one and a wrong weight already show up together. They only need their own method and their own pass over the mobs. The goals part likewise moves out as it is and fetches its own map, because the variable it used belonged to the large method.

The lightlatex test that now continues into victims and the hammer gets the same separation. A puddle failure should not hide whether victims are turned, and a transfur failure should not hide whether one of the 200 mobs spawned with the hammer. The hammer part already takes its own level from ground(), so nothing it relies on is lost when it stands alone.

refusedDamagePeacefulAndTransfurOff needs a little more thought, since its three parts share one level. The transfur part currently runs after the difficulty has been set to PEACEFUL. On a level of its own it runs at whatever difficulty a new level has. I think that is the better setting: a count of 1 on a peaceful level could perhaps come from the difficulty, whereas here the only thing the test switches off is LIGHTLATEXTRANSFUR. The peaceful check keeps its NORMAL and PEACEFUL halves in that order with the same seeded Random.

Separate methods mean more calls to ground(), and the biome test now starts from ModLauncher.load(true) without a mob map built before it. Loading probably sets up the registries and the static dungeon table by itself and can be repeated, since the large method already loads twice. It still has to be checked that the biome and dungeon tests pass when each is run alone, because a hidden dependence on order would show exactly there.

To confirm the reporting, I would temporarily change the expected puddle or one placement type and look at the output: every affected mob should be listed under its path, and the other subjects should stay green. Passing a prefix that matches nothing should fail with the message about the prefix. The comparisons keep their expected values throughout: 68, SPAWNS, the two placement types, 180 for three types, the goal strings and the four refused sources.

@@ -35,6 +35,8 @@
 import net.minecraftforge.fml.ModLauncher;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class MobsTest {
 	/**
@@ -73,6 +75,19 @@
 		return mobs;
 	}
 
+	/**
+	 * Runs the check on a new instance of every mob whose registry path starts with the prefix. A
+	 * failing mob does not stop the others, and all failures are reported together, each under the
+	 * path of its mob.
+	 */
+	private static void each(String prefix, ThrowingConsumer<Mob> check) {
+		Map<String, Mob> mobs = mobs(ground());
+		mobs.keySet().removeIf(name -> !name.startsWith(prefix));
+		// Without any mob the check would pass unseen.
+		assertFalse(mobs.isEmpty(), "no mob path starts with \"" + prefix + "\"");
+		assertAll(mobs.entrySet().stream().<Executable>map(e -> () -> assertAll(e.getKey(), () -> check.accept(e.getValue()))));
+	}
+
 	private static <T extends Entity> T add(ServerLevel level, EntityType<T> type) {
 		T mob = type.m_20615_(level);
 		mob.m_6034_(0.5, 65, 0.5);
@@ -102,10 +117,13 @@
 	}
 
 	@Test
-	void everyMobTypeGetsItsAttributesPlacementDungeonWeightBiomeSpawnsAndGoals() throws Exception {
-		Map<String, Mob> mobs = mobs(ground());
+	void theModRegistersAllItsMobTypes() {
 		// Expects 68 mod types that are mobs.
-		assertEquals(68, mobs.size());
+		assertEquals(68, mobs(ground()).size());
+	}
+
+	@Test
+	void biomesSpawnExactlyTheListedMobs() {
 		Map<String, Integer> spawns = new TreeMap<>();
 		// Identical entries across biomes merge into one key whose value counts them.
 		for (BiomeLoadingEvent biome : ModLauncher.load(true).biomes.values())
@@ -113,26 +131,49 @@
 				for (SpawnerData d : biome.getSpawns().getSpawner(category))
 					spawns.merge((category == MobCategory.MONSTER ? "" : category + " ") + d.f_48404_.getRegistryName().m_135815_() + " " + d.m_142631_().m_146281_() + " " + d.f_48405_ + "-" + d.f_48406_, 1, Integer::sum);
 		assertEquals(SPAWNS, spawns.entrySet().stream().map(e -> e.getKey() + " " + e.getValue()).collect(Collectors.joining(", ")));
-		Map<String, Integer> dungeon = new TreeMap<>();
-		for (Map.Entry<String, Mob> e : mobs.entrySet()) {
-			EntityType<?> type = e.getValue().m_6095_();
+	}
+
+	@Test
+	void everyMobTypeIsRegisteredWithTheAttributesOfItsClass() {
+		each("", mob -> {
 			// Calls each mob class's static createAttributes reflectively and compares every
 			// Attributes field with the registered default supplier. An attribute missing on both
 			// sides compares null with null.
-			AttributeSupplier own = ((AttributeSupplier.Builder) e.getValue().getClass().getMethod("createAttributes").invoke(null)).m_22265_(), given = DefaultAttributes.m_22297_(type);
+			AttributeSupplier own = ((AttributeSupplier.Builder) mob.getClass().getMethod("createAttributes").invoke(null)).m_22265_(), given = DefaultAttributes.m_22297_(mob.m_6095_());
 			for (Field f : Attributes.class.getFields()) {
 				Attribute a = (Attribute) f.get(null);
-				assertEquals(own.m_22258_(a) ? own.m_22245_(a) : null, given.m_22258_(a) ? given.m_22245_(a) : null, e.getKey() + " " + f.getName());
+				assertEquals(own.m_22258_(a) ? own.m_22245_(a) : null, given.m_22258_(a) ? given.m_22245_(a) : null, f.getName());
 			}
+		});
+	}
+
+	@Test
+	void onlyMobsWithBiomeSpawnsArePlacedOnTheGround() {
+		each("", mob -> {
 			// Types named in SPAWNS must use ON_GROUND and all others NO_RESTRICTIONS. The regex
 			// needs a space before the name and a space or comma after it, so "fox" alone would
 			// not match "darklatexfox 1".
-			assertEquals(SPAWNS.matches(".* " + e.getKey() + "[ ,].*") ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), e.getKey());
+			EntityType<?> type = mob.m_6095_();
+			String name = type.getRegistryName().m_135815_();
+			assertEquals(SPAWNS.matches(".* " + name + "[ ,].*") ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(type), name);
+		});
+	}
+
+	@Test
+	void onlyThreeMobTypesAreDungeonMobs() {
+		Map<String, Integer> dungeon = new TreeMap<>();
+		mobs(ground()).forEach((name, mob) -> {
+			EntityType<?> type = mob.m_6095_();
 			if (DungeonHooks.DUNGEON_MOBS.containsKey(type))
-				dungeon.put(e.getKey(), DungeonHooks.DUNGEON_MOBS.get(type));
-		}
+				dungeon.put(name, DungeonHooks.DUNGEON_MOBS.get(type));
+		});
 		// Only these three types are dungeon mobs, each with 180.
 		assertEquals(Map.of("darklatexmob_1", 180, "lightlatexmob_1", 180, "lightlatexmob_2", 180), dungeon);
+	}
+
+	@Test
+	void lightLatexMobsHaveTheirGoals() {
+		Map<String, Mob> mobs = mobs(ground());
 		Mob mob1 = mobs.get("lightlatexmob_1");
 		// lightlatexmob_1 has four plain goals and 71 target goals, among them a
 		// NearestAttackableTargetGoal at priority 2 and a HurtByTargetGoal at 73.
@@ -144,16 +185,19 @@
 	}
 
 	@Test
-	void lightLatexMobsLeaveAPuddleAndGooAndTurnTheirVictims() {
+	void everyLightLatexMobLeavesAPuddleAndGoo() {
 		// Every lightlatex type killed by a vanilla attacker on fresh ground must leave a light
 		// puddle at AT and drop exactly one item, light latex goo.
-		for (Mob mob : mobs(ground()).values())
-			if (mob.m_6095_().getRegistryName().m_135815_().startsWith("lightlatex")) {
-				ServerLevel level = ground();
-				assertTrue(add(level, mob.m_6095_()).m_6469_(new EntityDamageSource("mob", add(level, EntityType.f_20492_)), 1000));
-				assertEquals(UnofficalTurnedPortModBlocks.LIGHTLATEXPUDDLE.get(), level.m_8055_(AT).m_60734_(), "" + mob.m_6095_().getRegistryName());
-				assertEquals(List.of(UnofficalTurnedPortModItems.LIGHTLATEXGOO.get()), level.allEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
-			}
+		each("lightlatex", mob -> {
+			ServerLevel level = ground();
+			assertTrue(add(level, mob.m_6095_()).m_6469_(new EntityDamageSource("mob", add(level, EntityType.f_20492_)), 1000));
+			assertEquals(UnofficalTurnedPortModBlocks.LIGHTLATEXPUDDLE.get(), level.m_8055_(AT).m_60734_(), "" + mob.m_6095_().getRegistryName());
+			assertEquals(List.of(UnofficalTurnedPortModItems.LIGHTLATEXGOO.get()), level.allEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
+		});
+	}
+
+	@Test
+	void lightLatexMobsTurnTheirVictims() {
 		// Each of these three turns its victim into a second entity of its own class.
 		for (EntityType<?> type : List.of(LIGHTLATEXMOB_1.get(), LIGHTLATEXMOB_2.get(), LIGHTLATEXFOX.get())) {
 			ServerLevel level = ground();
@@ -161,6 +205,10 @@
 			kill(level, killer);
 			assertEquals(2, count(level, killer.getClass()), type.getRegistryName().toString());
 		}
+	}
+
+	@Test
+	void someLightLatexMobsSpawnWithTheHammer() {
 		ServerLevel level = ground();
 		// After m_6518_ with the NATURAL type, at least one of 200 mobs must hold the light latex
 		// hammer in its main hand.
@@ -220,14 +268,18 @@
 	}
 
 	@Test
-	void refusedDamagePeacefulAndTransfurOff() {
-		ServerLevel level = ground();
+	void everyLightLatexMobRefusesFourDamageSources() {
 		// For every lightlatex mob, each of the four sources must be refused, so m_6469_ returns
 		// false and health stays at its maximum.
-		for (Mob mob : mobs(level).values())
-			if (mob.m_6095_().getRegistryName().m_135815_().startsWith("lightlatex"))
-				for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19320_, new DamageSource("witherSkull")))
-					assertFalse(mob.m_6469_(source, 5) || mob.m_21223_() < mob.m_21233_(), mob.m_6095_().getRegistryName() + " " + source.m_19385_());
+		each("lightlatex", mob -> {
+			for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19314_, DamageSource.f_19320_, new DamageSource("witherSkull")))
+				assertFalse(mob.m_6469_(source, 5) || mob.m_21223_() < mob.m_21233_(), mob.m_6095_().getRegistryName() + " " + source.m_19385_());
+		});
+	}
+
+	@Test
+	void lightLatexMobsDoNotSpawnOnPeaceful() {
+		ServerLevel level = ground();
 		// A fixed seed makes the spawn checks repeatable.
 		Random random = new Random(1);
 		EntityType<Mob> type = (EntityType<Mob>) (EntityType<?>) LIGHTLATEXMOB_1.get();
@@ -236,6 +288,11 @@
 		assertTrue(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, AT, random));
 		level.m_6106_().m_6166_(Difficulty.PEACEFUL);
 		assertFalse(SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, AT, random));
+	}
+
+	@Test
+	void lightLatexMobsDoNotTurnTheirVictimsWhileTheTransfurRuleIsOff() {
+		ServerLevel level = ground();
 		// With LIGHTLATEXTRANSFUR off, killing leaves only the killer of that class.
 		level.m_46469_().m_46170_(UnofficalTurnedPortModGameRules.LIGHTLATEXTRANSFUR).m_46246_(false, null);
 		kill(level, add(level, LIGHTLATEXMOB_1.get()));
